The screen's creation code mixes view setup with a long block that recompresses the picture on disk. That block also returns early out of the creation method when the file cannot be decoded, and it catches the same failure twice. This makes the creation flow hard to follow and easy to break. Separate the recompression from the setup, with no change in behaviour.

When a path arrives, the creation method shows the picture through ImageLoader, builds a File and decodes it into a Bitmap. It stores the file in imageFile for sharing. Then it compresses the bitmap to JPEG at quality 90, writes the bytes to a ".tmp" sibling and renames that over the original. All of this sits inline in onCreate. The early exit for an undecodable file is a bare `return` from onCreate itself. That works today only because the recompression is the last thing in the method. Any setup later placed after the `if(picturePath != null)` block would be skipped without a sign for missing or corrupt pictures. The error handling also has two catch clauses, for FileNotFoundException and for IOException, that do the same thing. FileNotFoundException is a subclass of IOException, so the first clause adds nothing.

I plan to move the decode, compress, write and rename steps into a private method, recompressPicture, that takes the File. onCreate keeps only what belongs to setup: it shows the image, assigns imageFile and calls the new method. The early `return` then leaves the helper rather than onCreate, which is where it belongs. The two catch clauses collapse into a single catch of IOException. With that, the FileNotFoundException import has no use and goes too. The long explanatory comment about overwriting and the temp file moves into the helper's Javadoc, along with the remark that an undecodable file is left alone, so those comments stay true. I considered only merging the catches and leaving the block inline. That would keep onCreate's hidden early exit, which is the more fragile part.

Order matters slightly. The current code assigns imageFile before the bitmap check, so sharing works even when decoding fails. The new code assigns imageFile before calling the helper, so that holds. The temp name is built from file.getPath() instead of picturePath. For a File built from that string, this points to the same location: the path is absolute, and getPath at most normalises redundant separators. renameTo keeps ignoring its result, as it does today. Nothing outside the class changes. The class name is unchanged, and the launch from the camera manager with the "pathPicture" extra works as before.

Take "/storage/emulated/0/Pictures/radar_1.jpg". Both today and afterwards, it decodes, is written to "/storage/emulated/0/Pictures/radar_1.jpg.tmp" at quality 90 and is renamed over the original. imageFile points at the original path. Take a missing "/sdcard/missing.jpg". decodeFile returns null, imageFile is still set, and no file is written in either version. The only difference is that the return now ends the helper, not onCreate.

A test should pin down three cases. A decodable picture is replaced by a JPEG and leaves no ".tmp" file behind. An undecodable path leaves the file untouched while imageFile is still set. An unwritable directory only logs and keeps the original.

@@ -18,7 +18,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -111,32 +110,36 @@
 		{
 			// The path is absolute, so "file://" plus the path gives a file URI.
 			ImageLoader.getInstance().displayImage("file://"+picturePath, pictureView);
-			File file = new File(picturePath);
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-			imageFile = file;
-			// A missing or undecodable file is not rewritten; sharing uses it as it stands.
-			if (bitmap == null)
-				return;
-			ByteArrayOutputStream baos=new ByteArrayOutputStream();
-			// Compress image to lower quality scale 1 - 100
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-			try {
-			    // Replaces the original file with the JPEG at quality 90, so each opening
-			    // recompresses it again. The JPEG is written beside it first, so a failed write is
-			    // only logged and sharing then uses the original file as it stands.
-			    File temp = new File(picturePath + ".tmp");
-			    FileOutputStream fo = new FileOutputStream(temp);
-			    try {
-			        fo.write(baos.toByteArray());
-			    } finally {
-			        fo.close();
-			    }
-			    temp.renameTo(file);
-			} catch (FileNotFoundException e) {
-			    e.printStackTrace();
-			} catch (IOException e) {
-			    e.printStackTrace();
-			}
+			imageFile = new File(picturePath);
+			recompressPicture(imageFile);
+		}
+	}
+
+	/**
+	 * Replaces the given file with the JPEG at quality 90, so each opening recompresses it again.
+	 * A missing or undecodable file is not rewritten; sharing uses it as it stands. The JPEG is
+	 * written beside it first, so a failed write is only logged and sharing then uses the original
+	 * file as it stands.
+	 */
+	private void recompressPicture(File file)
+	{
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null)
+			return;
+		ByteArrayOutputStream baos=new ByteArrayOutputStream();
+		// Compress image to lower quality scale 1 - 100
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+		try {
+		    File temp = new File(file.getPath() + ".tmp");
+		    FileOutputStream fo = new FileOutputStream(temp);
+		    try {
+		        fo.write(baos.toByteArray());
+		    } finally {
+		        fo.close();
+		    }
+		    temp.renameTo(file);
+		} catch (IOException e) {
+		    e.printStackTrace();
 		}
 	}
 }
